A directory user's other attributes can be read by name but not written by name. A caller who adds to the list read for an attribute the user does not have loses the value silently, so the only way in is to take the whole map and build a list by hand. I want to set one value or several values for a named attribute, add a value to it, and take a single value away. Null should never be stored this way, and an attribute left without values should disappear. Existing reads must give the same results as today.

The attribute part of this class is lopsided. There are two ways to read by name, getAttributeValue for the first value and getAttributeValues for all of them, and nothing to write by name. What remains is getAttributes, which hands out the map itself. Anyone who fills a user has to know that each entry is a list, check whether one is there, create it if not, and put it back. That is bookkeeping the class can do once.

The sharper problem is in getAttributeValues. For an attribute that is present it returns the list held in the map, so adding to the result changes the user. For an absent one it returns a new empty ArrayList that belongs to nobody, so the same call on the result changes nothing. The existing comment states this openly, but the caller gets no signal at run time: the add succeeds and the value is gone.

Take a user without a "phone" attribute. Today getAttributeValues("phone").add("100") returns true, and getAttributeValue("phone") afterwards still returns null. With addAttributeValue("phone", "100") the map gets an entry holding a list with that one value, and getAttributeValue("phone") returns "100". A second call with "200" makes getAttributeValues("phone") read "100" and "200" in that order, while the first value stays "100".

One tempting fix is to let getAttributeValues store the empty list it creates, so that the result is always live. I reject it because a read would then change the user: asking for an unknown attribute would leave an empty entry in the map, and that entry would show up in getAttributes and in the toString text, which prints the attributes. Reads have to stay reads, so the writes get methods of their own and both getters keep their code.

The set I settle on is setAttributeValue for a single value, setAttributeValues for a collection, addAttributeValue to append, and removeAttributeValue to take one away. The first two match the getters in name, which makes them easy to find. I don't add a separate method for dropping a whole attribute, since setting it to null does that, and the map's own remove is still there for anyone who prefers it.

Null needs one clear rule. getAttributeValue returns null for an absent attribute and for one with an empty list, so a stored null as first value would be a third state that looks just like the other two. The setters therefore leave nulls out, and addAttributeValue with null does nothing. Setting null with setAttributeValue takes the attribute out, so reading it back gives null, which is what was set. I don't scrub nulls that somebody put through the map directly; an add keeps whatever was already in the list.

Empty lists follow from the same thought. If a write leaves no values, the entry goes, instead of staying behind as a name with nothing under it. That covers setAttributeValues with null, with an empty collection or with only nulls, and removeAttributeValue when it takes the last value. A remove that finds no match returns false and leaves the map as it was, even where the attribute is already mapped to an empty list, because nothing has been written in that case.

Then there is the choice between changing the stored list in place and putting a new one in the map. In place looks natural, since the present list is live. But the map is open, so the list in it can be anything a caller chose. Suppose "office" is mapped to Arrays.asList("A", "B"). Today getAttributeValues("office").add("C") throws UnsupportedOperationException, and an in-place append would fail the same way. Copying first, addAttributeValue("office", "C") leaves the attribute with "A", "B" and "C", and the caller's own list untouched.

A new list on every write also helps a caller who loops over getAttributeValues and adds to or takes from the same attribute on the way. The loop goes on over the old list and sees no concurrent modification. The price is that a list obtained earlier stops being live once a write by name has replaced it, and the comment in getAttributeValues has to say so. Each append copies the existing values as well, which I accept because an attribute probably holds only a handful.

setAttributeValues copies its argument before it touches the map. That matters when someone passes the very list they got from getAttributeValues, perhaps after sorting it, and it also keeps later changes to their collection from leaking into the user. I take Collection<?> as the parameter so that a list of strings or a set passes without a cast; the order is whatever the collection iterates in. Collection is the only new import this needs.

There are two smaller traps. In removeAttributeValue the parameter is declared as Object, so the call on the list resolves to removal by equality and not by index, even when the value is an Integer; an attribute holding 5 and 0 loses the 0 and not the first entry. Duplicates are allowed, because the lists allow them now, and a removal takes only the first equal value. Also, setAttributeValue given a list stores that list as one value, which is why the plural method is separate.

The descriptions need to follow. The header says the state is filled through the setters and the live lists and map, so it should mention writing an attribute by name and what such a write guarantees. The comment on getAttributes should say that the map can be changed and point to the simpler route. Scripts reach users through a wrapper that passes on the attribute getters; the new methods probably need an addition there before scripts can call them, and I leave that for separate work. Existing callers do no more with the attributes than read them, so they are not affected.

Tests should pin down the lost value first: reading an absent attribute still creates no entry, while adding by name does. After that, setting null, an empty collection and a collection of nulls each take the attribute out; adding to a fixed-size list placed in the map works and leaves that list alone; passing an attribute's own list back to setAttributeValues keeps its values; an add inside a loop over the old list does not fail; and removing an Integer goes by equality. A last case checks that removing an unknown value returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds a directory user's names, mail, groups, roles and multi-valued attributes as plain mutable
- * state, filled through the setters and through the live lists and map. The name getters fall back
+ * state, filled through the setters and through the live lists and map. An attribute can also be
+ * written by its name: such a write puts a new list in the map, adds no null value, and takes the
+ * attribute out when no value is left. The name getters fall back
  * along a chain: the common and distinguished names default to the name, and the full name
  * defaults to the common name. Identity rests on the distinguished name, so equals and hashCode
  * follow that chain too.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,11 @@
         return roles;
     }
 
-    /** The other attributes, each with its values. */
+    /**
+     * The other attributes, each with its values; the map can be changed. To write a single
+     * attribute, {@link #setAttributeValue(String, Object)} and
+     * {@link #addAttributeValue(String, Object)} take care of the list.
+     */
     public Map<String, List<Object>> getAttributes() {
         return attributes;
     }
@@ -109,11 +116,67 @@
         return v != null && !v.isEmpty() ? v.get(0) : null;
     }
 
+    /**
+     * Gives the attribute this single value in place of all it had. A null value takes the
+     * attribute out, so {@link #getAttributeValue(String)} then reads null.
+     */
+    public void setAttributeValue(String attribute, Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value != null) {
+            values.add(value);
+        }
+        storeAttribute(attribute, values);
+    }
+
     public List<Object> getAttributeValues(String attribute) {
         List<Object> v = attributes.get(attribute);
         // An absent attribute gives a new empty list on each call, and adding to that list does
-        // not change the attributes. A present attribute's list is returned live.
+        // not change the attributes; addAttributeValue does. A present attribute's list is returned
+        // live, and stays so until a write by name puts a new list in its place.
         return v != null ? v : new ArrayList<Object>();
+    }
+
+    /**
+     * Gives the attribute these values in place of all it had, in the order of the collection. The
+     * values are copied, so changing the collection later does not change the user. Nulls are left
+     * out, and the attribute is taken out when no value remains or the collection is null.
+     */
+    public void setAttributeValues(String attribute, Collection<?> values) {
+        List<Object> copy = new ArrayList<Object>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        storeAttribute(attribute, copy);
+    }
+
+    /**
+     * Adds the value after those the attribute has, or starts the attribute with it. A null value
+     * changes nothing, and a value already there is added again.
+     */
+    public void addAttributeValue(String attribute, Object value) {
+        if (value == null) {
+            return;
+        }
+        List<Object> values = new ArrayList<Object>(getAttributeValues(attribute));
+        values.add(value);
+        storeAttribute(attribute, values);
+    }
+
+    /**
+     * Takes the first equal value from the attribute, and the attribute itself with its last value.
+     * Returns whether the value was there.
+     */
+    public boolean removeAttributeValue(String attribute, Object value) {
+        List<Object> values = new ArrayList<Object>(getAttributeValues(attribute));
+        if (!values.remove(value)) {
+            return false;
+        }
+        storeAttribute(attribute, values);
+        return true;
     }
 
     /** Writes the user to the standard output. */
@@ -142,4 +205,15 @@
     public String toString() {
         return "DirectoryUser[" + getDistinguishedName() + ", groups=" + groups + ", roles=" + roles + ", attributes=" + attributes + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
+
+    private void storeAttribute(String attribute, List<Object> values) {
+        // The given list replaces the old one, which is never changed in place: callers can put any
+        // list in the map, even one that cannot grow, e.g. from Arrays.asList, and a caller may be
+        // looping over the old list.
+        if (values.isEmpty()) {
+            attributes.remove(attribute);
+        } else {
+            attributes.put(attribute, values);
+        }
+    }
 }
